When the mirror package is installed and turning off one of the camera's mirror activities fails, the receiver still turns itself off. The camera then never tries again, so the duplicate mirror entry stays for good. The receiver should stay active until every mirror activity has been disabled, so that a later broadcast or camera check can finish the job. Behaviour without the mirror package must stay the same.

The receiver's own enabled state serves as the "work is done" marker: checkAndNotify calls disableMirrorComponents only while that state is not explicitly disabled. The trouble is that the marker gets set whether or not the work succeeded. disableComponent catches every exception, logs it and returns nothing, so disableMirrorComponents has no way to know that an activity is still enabled. It finishes the loop and then disables the receiver regardless.

Take the mirror package as installed, with the call for SecureMirrorApp throwing while the one for MirrorApp succeeds. Today the first failure is logged, MirrorApp is disabled, and then the receiver is disabled too. The next checkAndNotify reads COMPONENT_ENABLED_STATE_DISABLED and does nothing, and a disabled receiver gets no broadcasts either, so SecureMirrorApp stays enabled. With the new logic the first result is false, allDisabled becomes false, MirrorApp is still disabled, and the receiver keeps its state. The next checkAndNotify passes its condition and tries both names again. If both calls succeed then, allDisabled stays true and the receiver is disabled as usual.

I let disableComponent report success as a boolean and leave its catch and log message alone. Letting the exception escape instead would stop the loop at the first failing name and could throw into onReceive or into the camera, which calls checkAndNotify from its controller. Reading each activity's state back after the loop would also work, but it needs more package manager calls to learn what the catch already knows. Returning at the first failure would be shorter, yet it would leave the second activity untouched, so the loop goes through all names and only remembers that something went wrong.

Without the mirror package the loop never runs, allDisabled keeps its initial true, and the receiver disables itself exactly as it does now; that choice is deliberate and its comment stays. Repeating the work is safe, since setting an already disabled activity to disabled again leaves it disabled. The cost is that a name which can never be disabled, probably one missing from the manifest, is retried and logged on every check. I accept that, because a couple of calls per check is cheaper than giving up silently after a passing failure. If disabling the receiver itself fails, it remains enabled and the work is repeated, as today, so that result needs no handling.

The header comment and the description of checkAndNotify both imply that one run is always enough, so they have to mention the retry. A test should make the package manager throw for one activity, then check that the other is disabled and the receiver is not, and that a second run without the failure disables all three. Another should pin down that an absent mirror package still leads to a disabled receiver after a single onReceive.

@@ -1,8 +1,9 @@
 /*
  * Disables the camera's two mirror activities when the separate mirror package is installed, then
- * disables its own receiver component. The same work runs from a broadcast through onReceive or
- * from the camera through checkAndNotify. Because the receiver disables itself at the end,
- * checkAndNotify skips the work once that has succeeded.
+ * disables its own receiver component, unless one of the activities could not be disabled. The
+ * same work runs from a broadcast through onReceive or from the camera through checkAndNotify.
+ * Because the receiver disables itself only at the end, checkAndNotify skips the work once that
+ * has succeeded and repeats it otherwise.
  */
 package com.teltario.camera;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Called by the camera itself: while this receiver has not run yet (it is still enabled), does
-	 * what its broadcast does.
+	 * Called by the camera itself: while this receiver is still enabled, because it has not run yet
+	 * or could not disable a mirror activity, does what its broadcast does.
 	 */
 	public static void checkAndNotify(Context context) {
 		ComponentName name = new ComponentName(context, "com.teltario.camera.InstallNotifyReceiver");
@@ -40,15 +41,21 @@
 	}
 	
 	public static void disableMirrorComponents(Context context) {
+		boolean allDisabled = true;
 		if (isPackageInstalled(context, "com.teltario.mirror")) {
 			Log.i("CameraApp", "disable all mirror activities");
 			for (int i = 0; i < mirrorActivityNames.length; i++) {
-				disableComponent(context, mirrorActivityNames[i]);
+				if (!disableComponent(context, mirrorActivityNames[i])) {
+					allDisabled = false;
+				}
 			}
 		} 
 		
-		// Disabled even when the mirror package is absent, so the check is not repeated.
-		disableComponent(context, "com.teltario.camera.InstallNotifyReceiver");
+		// Disabled even when the mirror package is absent, so the check is not repeated. Kept
+		// enabled after a failure, so the next broadcast or camera check tries again.
+		if (allDisabled) {
+			disableComponent(context, "com.teltario.camera.InstallNotifyReceiver");
+		}
 	}
 	
 	private static boolean isPackageInstalled(Context context, String packageName){
@@ -69,7 +76,8 @@
         return bResult;
     }	
  
-	private static void disableComponent(Context context, String componentName ) {
+	/** Returns true if the component was disabled, false if the attempt failed. */
+	private static boolean disableComponent(Context context, String componentName ) {
         try {
             ComponentName name = new ComponentName(context, componentName);
             // DONT_KILL_APP keeps the running process alive; a failure is logged and the caller's
@@ -77,8 +85,10 @@
             context.getPackageManager().setComponentEnabledSetting(name, 
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             Log.e("CameraApp", "disableComponent failed=" + componentName);
+            return false;
         }
     }
 }
